The widget configuration screen lists schedules in the spinner in whatever order the repository returns them, and it shows their names exactly as stored. With several schedules the list is hard to scan. Two schedules with the same name look identical, so the user cannot tell which one the widget will show. The picker should list schedules alphabetically, ignoring case and surrounding spaces. Schedules that share a name should get a running number so each entry can be told apart. Choosing an entry must still save exactly the schedule that was picked.

Today the picker branch of setupSections assigns repository.getTimetables() straight to activity.schedules. It copies each schedule's name into a String array in that same order and hands the array to an ArrayAdapter for the spinner. The only guarantee the code makes is the one its comment states: adapter index j matches schedules index j. That holds because both come from one list in one order. Nothing arranges the entries for the person choosing, and nothing tells equal names apart.

That second gap is the more serious one. If a user has two schedules both called "Work", the spinner shows "Work" twice. Each entry does map to a different schedule, since the save handler reads activity.schedules by spinner position. But the user has no way to know which one they are picking. The repository order is probably creation or storage order, which means nothing to someone scrolling the dropdown.

Any change has to protect the index correspondence. SaveClickListener calls saveWidgetConfiguration on the activity, and that method probably reads the spinner position and looks up activity.schedules at that index to get the schedule id. If I sorted only the label array, position j in the spinner would point at the wrong schedule, and the widget would silently show a different timetable than the one picked. So the sort has to happen on the list stored in activity.schedules itself. The labels are then built from that sorted list, in order, exactly as they are now.

I do not want to sort the list the repository returns in place. I cannot be sure it is mutable, and I cannot be sure it is not shared. So I store a new ArrayList built from it and sort that copy with Collections.sort. The diamond form lets the copy take whatever element type activity.schedules declares, so I never have to name that type here. The comparator reads first.name and second.name, the same field the loop already reads.

For the ordering I use String.CASE_INSENSITIVE_ORDER on a key that trims the name and turns a null name into an empty string. That way "gym" sorts between "Art" and "Work" rather than after every capitalised name, and a leading space does not push a schedule to the top. Collections.sort is stable, so schedules whose keys compare equal keep their repository order relative to each other. That gives duplicates a predictable numbering that only changes when the repository order changes.

I considered sorting with a locale-aware collator. But the file already leans on plain Java collections, and case-insensitive ordering is what a schedule list needs. It also avoids a new import for Locale or Collator and keeps the behaviour easy to pin down in a test.

For the labels, the loop that copies names stays as it is. A small helper then turns those names into display labels. It counts how often each exact name occurs, then walks the array again. Names that occur more than once get " (1)", " (2)" and so on in list order, and unique names stay untouched. I number every member of a duplicate group, not just the later ones. A lone plain "Work" next to "Work (2)" would still leave the user guessing which one is "the" Work. Duplicates are matched on the exact stored string. "Work" and "work" are therefore not numbered, because the user can already tell them apart, even though they sort next to each other.

An example with repository order "Work", "gym", "Work". Today the spinner shows "Work", "gym", "Work", and positions 0, 1 and 2 map to the first Work, gym and the second Work. With the new lines activity.schedules becomes gym, first Work, second Work. The spinner shows "gym", "Work (1)", "Work (2)", and position 2 still resolves to the second Work because the list and the labels share one order. With a single schedule "Home" both versions show just "Home".

The empty case is unchanged. With no schedules the copy is an empty list and sorting it does nothing. The label array has length zero, the adapter is empty, and the existing check still disables the done button. So saveWidgetConfiguration is still never reached with an empty list.

setupSections may run more than once if onStateChanged fires again. Each run rebuilds a fresh sorted copy from the repository, so repeated runs give the same order and labels rather than compounding anything.

Beyond the picker block, the header comment has to change. It currently says the picker path fills the schedules list and spinner. I extend it to say the list is sorted by name and that shared names are numbered, so a reader of saveWidgetConfiguration's inputs knows the list is no longer in repository order. The comment above the assignment gains a sentence on why the stored list is a sorted copy. The imports gain ArrayList, Collections, HashMap and Map, and the two helpers go at the end of the class as private static methods.

A test should pin down several things. Sorting ignores case and surrounding spaces. Equal keys keep repository order. Exact duplicate names are numbered starting at 1 in sorted order, while case variants are left alone. Above all, for every position the label and activity.schedules refer to the same schedule, so the saved id is the one the user chose.

@@ -1,7 +1,8 @@
 /*
  * Turns the billing manager's state change into UI work on the main thread: it hides the progress
  * bar and shows either the schedule picker or the notice section. The picker path fills the
- * activity's schedules list and spinner, which saveWidgetConfiguration later reads. It then wires
+ * activity's schedules list, sorted by name, and the spinner, where schedules sharing a name get a
+ * running number. saveWidgetConfiguration later reads both. It then wires
  * the done button to a SaveClickListener, while the notice path wires the ok button to a
  * CloseClickListener. Both listeners reach the activity through this object's activity field.
  */
@@ -12,6 +13,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.billing.BillingManager;
 import app.prefs.TimetableRepository;
@@ -74,17 +80,22 @@
             TimetableRepository repository = new TimetableRepository(activity);
 
             // Stored on the activity so the save handler can map the spinner position back to a
-            // schedule id.
-            activity.schedules = repository.getTimetables();
+            // schedule id. The stored list is a copy sorted by name, so the spinner and the save
+            // handler share the same order.
+            activity.schedules = new ArrayList<>(repository.getTimetables());
+            Collections.sort(activity.schedules,
+                    (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(
+                            sortKey(first.name), sortKey(second.name)));
 
             // Names are copied in list order, so adapter index j always matches schedules index j.
             String[] schedulesStr = new String[activity.schedules.size()];
             for (int j = 0; j < activity.schedules.size(); j++) {
                 schedulesStr[j] = activity.schedules.get(j).name;
             }
+            String[] labels = buildLabels(schedulesStr);
 
             ArrayAdapter<String> adapter
-                    = new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, schedulesStr);
+                    = new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, labels);
             activity.scheduleSpinner.setAdapter(adapter);
 
             // With no schedules the done button stays disabled, so saveWidgetConfiguration never
@@ -104,4 +115,38 @@
             okButton.setOnClickListener(new CloseClickListener(this));
         }
     }
+
+    /**
+     * Returns the key schedules are sorted by: the name without surrounding spaces.
+     */
+    private static String sortKey(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the labels shown in the spinner, in the same order as the given names. Names that
+     * occur more than once get a running number, so schedules with the same name can be told apart.
+     */
+    private static String[] buildLabels(String[] names) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String name : names) {
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> seen = new HashMap<>();
+        String[] labels = new String[names.length];
+        for (int j = 0; j < names.length; j++) {
+            String name = names[j];
+            if (totals.get(name) > 1) {
+                Integer count = seen.get(name);
+                int number = count == null ? 1 : count + 1;
+                seen.put(name, number);
+                labels[j] = name + " (" + number + ")";
+            } else {
+                labels[j] = name;
+            }
+        }
+        return labels;
+    }
 }
